The bookmarks provider accepts almost any URI and only checks whether it has a second path segment. A delete on an address like content://<authority>/foo with no selection empties the whole bookmarks table. .../bookmarks/abc fails with a NumberFormatException, .../bookmarks/5/7 quietly acts on bookmark 7, and an insert on .../bookmarks/5 adds a new row anyway.

The provider should serve only the collection address and single numeric-id rows, and refuse any other URI with IllegalArgumentException. Inserts should be taken only on the collection. A failed insert should return null and notify no observers, instead of returning an address ending in -1.

Today the provider decides what a URI means from one test: whether `uri.getPathSegments().size() < 2`. That check, used in both `where` and `args`, is the only thing that separates the collection from a single row. The first segment is never compared with the table name, and the second is never checked for being a number. Callers in the program always build their URIs from `CONTENT_URI` and `ContentUris.withAppendedId`, so they never hit the gaps. The provider is still the public face of this data, though, and the gaps are real.

Here is what the current lines do with a few addresses. A query or delete on content://<authority>/foo has one path segment. `where` returns the caller's selection unchanged, so a delete with a null selection removes every bookmark, from an address that names no bookmarks at all. content://<authority>/bookmarks/5/7 has three segments, so `where` gives "_id = ?". `ContentUris.parseId` then reads the last segment, 7, so bookmark 7 is the one touched. content://<authority>/bookmarks/abc reaches `parseId` with "abc" and throws NumberFormatException, which says nothing about the actual problem: the address is wrong.

Insert has two more weaknesses. Its own comment admits that the URI is not read, so an insert sent to .../bookmarks/5 creates a new row with a fresh id, which the caller did not ask for. When `SQLiteDatabase.insert` fails it returns -1. The provider still calls `notifyChange` and then returns `CONTENT_URI` with -1 appended. That looks like a valid row address but points at nothing, and every open cursor is told to requery for a change that never happened.

The code itself suggests a cheap repair: keep the segment count but also compare segment 0 with `Common.BOOKMARKS_TABLE` and try to parse segment 1. That scatters the URI rules across `where`, `args` and insert, and each new check would need its own error path. The platform's `UriMatcher` exists for exactly this. With two patterns, `Common.BOOKMARKS_TABLE` and `Common.BOOKMARKS_TABLE + "/#"`, under `Common.BOOKMARK_AUTHORITY`, it states the two served addresses in one place. It also checks the authority, and its `#` wildcard admits only digit characters. Everything else gives `NO_MATCH`, which I turn into an `IllegalArgumentException` naming the URI. That is the usual contract for a provider receiving an unknown address.

I add a small `match(uri)` helper that runs the matcher and throws on `NO_MATCH`. Each of `query`, `update` and `delete` calls it once, before touching the database, and passes the resulting code on. `where` and `args` then take the match code instead of the `Uri` and test `match != BOOKMARK_ID`, so the row-or-collection decision comes from the matcher rather than from a segment count. `args` still needs the `Uri` for `parseId`, so it takes both. Both helpers are private static, so changing their signatures affects nothing outside the class. Calling `match` before `getReadableDatabase` or `getWritableDatabase` also means a bad address no longer opens the database.

Because the matcher only lets digits through to `parseId`, "abc" can no longer reach it. A run of digits too long for a long would still make `parseId` throw NumberFormatException. Rejecting that too would mean writing my own number check, which duplicates what the matcher nearly does. I leave it and correct the comment above `parseId` to say exactly this, rather than keep a comment that talks about non-numeric segments that can no longer arrive. `#` also excludes a minus sign, so .../bookmarks/-1 is refused. That fits, because the table never gives a new row a negative id.

In insert, only the `BOOKMARKS` code is accepted. Anything else, including a valid row address, gets an `IllegalArgumentException` saying it cannot be inserted into, because a new bookmark takes its id from the table and not from the address. When the database returns -1, insert returns null and skips `notifyChange`. Null is how `ContentResolver.insert` normally signals that nothing was inserted. The wrapper in this program ignores the returned URI, so it is not affected. I replace the two comments that described the old behaviour of ignoring the URI and appending -1, since both would now be false.

The new lines need one new import, `android.content.UriMatcher`. I add it next to the other android.content imports, where it sorts after Context. The matcher and its two int codes go beside `helper` as private static fields, filled in a static block. The file header comment describes a row as selected by "a second path segment", so I rewrite that sentence. It should name the two served addresses, say that other URIs are refused, and say that insert takes only the collection.

The working addresses behave as before. A query on `CONTENT_URI` with the wrapper's COLUMNS and sort order matches `BOOKMARKS`, `where` returns the null selection, and all rows come back with the notification URI set on `CONTENT_URI` as today. The test's query on `CONTENT_URI` takes the same path. An update on .../bookmarks/5 with a null selection matches `BOOKMARK_ID` and still gives "_id = ?" with arguments ["5"]. The example in the `where` comment also still holds: "title LIKE ?" with ["%news%"] becomes "_id = ? AND (title LIKE ?)" with ["5", "%news%"]. A delete on the collection with no selection still empties the table, as its comment says, because that is an address the provider serves.

The changed outcomes are these. A delete on content://<authority>/foo with a null selection now throws IllegalArgumentException("Unknown URI content://<authority>/foo") and deletes nothing, where it used to wipe the table. A query on .../bookmarks/5/7 now throws instead of returning bookmark 7. An insert on .../bookmarks/5 throws instead of adding a row. An insert that fails in SQLite now returns null with no notification, instead of .../bookmarks/-1 with one. `getType` still returns null for every URI. I leave it alone, since null is allowed there and the task concerns the addresses the provider acts on.

A test should pin each of these down. It should check that a query on `CONTENT_URI` and on a `withAppendedId` address still returns the expected rows, and that an `_id` lookup combined with a caller selection binds the arguments in order. Unknown paths, a non-numeric id, an extra segment, and a foreign authority passed directly to the provider should each raise IllegalArgumentException and leave the row count unchanged. An insert on a row address should raise IllegalArgumentException. If a failing insert can be provoked, say through a constraint on `_id`, it should return null and leave a registered observer unnotified.

@@ -1,7 +1,9 @@
 /*
  * Serves bookmarks from bookmarks.db through the ContentProvider calls, using one table named by
- * Common.BOOKMARKS_TABLE. A URI with a second path segment selects one row: where adds an _id
- * condition and args puts the id first, so the caller's own ? placeholders still bind in order.
+ * Common.BOOKMARKS_TABLE. Only two addresses are served: the collection .../bookmarks and one row
+ * .../bookmarks/<number>; any other URI is refused with IllegalArgumentException. For a row address
+ * where adds an _id condition and args puts the id first, so the caller's own ? placeholders still
+ * bind in order. An insert is taken only on the collection address.
  * Every write notifies observers of CONTENT_URI, and query registers its cursor on that URI, so
  * open cursors learn of any insert, update or delete.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,26 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + Common.BOOKMARK_AUTHORITY + "/" + Common.BOOKMARKS_TABLE);
 
 	private SQLiteOpenHelper helper;
+
+	private static final int BOOKMARKS = 1;
+	private static final int BOOKMARK_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(Common.BOOKMARK_AUTHORITY, Common.BOOKMARKS_TABLE, BOOKMARKS);
+		// # admits only digits, so .../bookmarks/abc and .../bookmarks/5/7 do not match.
+		URI_MATCHER.addURI(Common.BOOKMARK_AUTHORITY, Common.BOOKMARKS_TABLE + "/#", BOOKMARK_ID);
+	}
+
+	/** Which of the two served addresses uri is; any other address is refused. */
+	private static int match(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -54,8 +77,8 @@
 	}
 
 	/** The selection for the row of an .../&lt;id&gt; address, joined to the caller's. */
-	private static String where(Uri uri, String selection) {
-		if (uri.getPathSegments().size() < 2) {
+	private static String where(int match, String selection) {
+		if (match != BOOKMARK_ID) {
 			return selection;
 		}
 		// For .../bookmarks/5 with "title LIKE ?" this gives "_id = ? AND (title LIKE ?)" with
@@ -65,14 +88,14 @@
 	}
 
 	/** The row id of an .../&lt;id&gt; address, ahead of the caller's arguments. */
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2) {
+	private static String[] args(int match, Uri uri, String[] selectionArgs) {
+		if (match != BOOKMARK_ID) {
 			return selectionArgs;
 		}
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[count + 1];
-		// parseId reads the last path segment; a segment that is not a number throws
-		// NumberFormatException.
+		// parseId reads the last path segment, which the matcher admits only as digits; a run of
+		// digits too long for a long still throws NumberFormatException.
 		args[0] = String.valueOf(ContentUris.parseId(uri));
 		for (int i = 0; i < count; i++) {
 			args[i + 1] = selectionArgs[i];
@@ -82,24 +105,33 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		int match = match(uri);
 		Cursor cursor = helper.getReadableDatabase().query(Common.BOOKMARKS_TABLE, projection,
-				where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+				where(match, selection), args(match, uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The URI is not read, so every insert goes into the bookmarks table.
-		// SQLiteDatabase.insert returns -1 on failure, which is then appended to the returned URI.
+		// A new bookmark takes its id from the table, so only the collection address takes inserts.
+		if (match(uri) != BOOKMARKS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		// SQLiteDatabase.insert returns -1 on failure; nothing changed then, so no observer is told
+		// and no row address is made up.
 		long id = helper.getWritableDatabase().insert(Common.BOOKMARKS_TABLE, null, values);
+		if (id == -1) {
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(Common.BOOKMARKS_TABLE, values, where(uri, selection), args(uri, selectionArgs));
+		int match = match(uri);
+		int count = helper.getWritableDatabase().update(Common.BOOKMARKS_TABLE, values, where(match, selection), args(match, uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
@@ -108,7 +140,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// On the collection URI with no selection, every bookmark is deleted and the count of
 		// removed rows is returned.
-		int count = helper.getWritableDatabase().delete(Common.BOOKMARKS_TABLE, where(uri, selection), args(uri, selectionArgs));
+		int match = match(uri);
+		int count = helper.getWritableDatabase().delete(Common.BOOKMARKS_TABLE, where(match, selection), args(match, uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
